The exercise-list tests can only ever load a single record, because the list answer is fixed inside the shared open helper. Nothing checks that several records all appear, or that tapping a record other than the first opens that record's own detail rather than the first one's. The refresh test also only waits for the two requests and never checks which page the refreshed list asks for. The tests should let a case choose which records the list answer carries, cover a two-record list end to end, and pin the refresh to the first page.

The open helper registers three answers on StandIn before any screen exists: the record list under LIST, the week summary under WEEK, and the user info that builds the Me tab's menu. The list answer is one literal JSONObject whose "list" array holds exactly one record, r1, a treadmill run with "Distance run" as its detail heading. Every test goes through open, so every test sees that single record, and the suite cannot say anything about lists with more than one row.

That leaves a real gap. The second test taps position lv.getHeaderViewsCount(), which is the first record, and checks the detail for "Distance run". A detail screen that always showed the first record, or ignored the clicked position, would pass. So would a list adapter that drew only the first element of "list". With one record the position arithmetic and the per-record intent contents are never exercised.

I want open to accept the records it should answer with, while every existing call keeps its present behaviour. The simplest shape is a small record builder taking the id, the device name and the detail's top description, with the same list and detail values the literal uses today, plus an open overload taking JSONObject varargs that fills the "list" array from them. The no-argument open stays and calls the varargs form with record("r1", "Treadmill", "Distance run"), so the answer the two existing tests receive stays the same JSON. Java resolves a bare open() to the fixed-arity method before considering varargs, so there is no ambiguity. I considered making open take a whole JSONArray, but then each test would rebuild the nested listData and detaileData values by hand; varying only the three fields that identify a record keeps new cases short and keeps shareData and the week answer shared.

The new case opens the list with r1 as before and a second record, r2, named "Rower" with "Distance rowed" as its heading. It checks that both device names are among the list's texts, and that the record count is exactly 2. For the count I read the ListView's adapter and subtract getHeaderViewsCount and getFooterViewsCount, because once header views are attached the adapter the ListView returns counts them too, and a load-more footer is likely; subtracting both leaves only the records whatever the list decorates itself with. Then it clicks position getHeaderViewsCount() + 1, the second record, opens the started detail activity and asserts "Distance rowed" is shown and "Distance run" is not. That last negative check is what catches a detail that falls back to the first record.

For example, today open answers with one record and the list shows "Treadmill" only; a click at header count plus one would hit nothing or a footer. With open(record("r1", ...), record("r2", "Rower", "Distance rowed"))) the answer's "list" has two objects, both rows render at the w360dp-h1200dp size, and the second click yields a detail whose texts include "Distance rowed" but not "Distance run".

The refresh test currently resets StandIn, calls onRefresh and awaits LIST and WEEK, which proves the requests are sent but not what they ask for. A pull-to-refresh should restart paging, so after the awaits I assert that StandIn.lastRequest(LIST).getString("start") is "0", mirroring the check the test already makes for the first load. Because reset clears what open recorded, that lastRequest can only be the refresh's own request.

Edge cases: calling the varargs form with no records would give an empty "list"; nothing uses that yet, and the bare open() takes precedence for a zero-argument call anyway, so the empty case would need an explicit empty array and is left for a later test. Both records share insertTime 1700000000 and identical values, so only the id, the device name and the heading tell them apart, and the last two are exactly what the assertions read. The javadoc on open still describes the varargs form truthfully, since it still registers every answer before tapping; the new no-argument wrapper gets its own one-line comment.

Nothing outside the test class changes: the paths, the week answer, the user-info answer and the open sequence of taps, awaits and the clock advance stay as they are. The existing two tests keep every check they have, and the refresh test gains one.

@@ -79,16 +79,33 @@
     }
 
     /**
+     * Builds one record of the list answer. Every record carries the same list and detail values;
+     * only the id, the device name and the detail's top description tell records apart.
+     */
+    private static JSONObject record(String id, String deviceName, String topDes) throws Exception {
+        return new JSONObject().put("id", id).put("insertTime", 1700000000)
+                .put("deviceName", deviceName).put("listData", values("5.2", "km", "30", "min", "320", "kcal"))
+                .put("detaileTopDes", topDes)
+                .put("detaileData", values("5.2", "km", "30", "min", "320", "kcal", "8", "km/h", "150", "bpm"));
+    }
+
+    /** Opens the list with its single default record, a treadmill run. */
+    private ActivityExerciseList open() throws Exception {
+        return open(record("r1", "Treadmill", "Distance run"));
+    }
+
+    /**
      * Registers every answer before tapping anything, so the requests the screens make as they
-     * open find their bodies waiting.
-     */
-    private ActivityExerciseList open() throws Exception {
+     * open find their bodies waiting. The list answer carries the given records in order.
+     */
+    private ActivityExerciseList open(JSONObject... records) throws Exception {
+        JSONArray list = new JSONArray();
+        for (JSONObject r : records) {
+            list.put(r);
+        }
         StandIn.answerOk(LIST, new JSONObject()
                 .put("shareData", new JSONObject().put("wxlink", "https://example.org/run").put("clubName", "Club One"))
-                .put("list", new JSONArray().put(new JSONObject().put("id", "r1").put("insertTime", 1700000000)
-                        .put("deviceName", "Treadmill").put("listData", values("5.2", "km", "30", "min", "320", "kcal"))
-                        .put("detaileTopDes", "Distance run")
-                        .put("detaileData", values("5.2", "km", "30", "min", "320", "kcal", "8", "km/h", "150", "bpm")))));
+                .put("list", list));
         // Builds seven daily sums that end today, so the date range and the bar order the tests
         // check follow the real calendar.
         JSONArray week = new JSONArray();
@@ -163,6 +180,8 @@
         a.onRefresh();
         StandIn.awaitRequest(LIST);
         StandIn.awaitRequest(WEEK);
+        // A refresh starts again from the first page.
+        assertEquals("0", StandIn.lastRequest(LIST).getString("start"));
     }
 
     @Test
@@ -188,4 +207,18 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.lay_title).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.lay_exercise_detail_share).getVisibility());
     }
+
+    @Test
+    public void everyRecordIsListedAndEachOpensItsOwnDetail() throws Exception {
+        ActivityExerciseList list = open(record("r1", "Treadmill", "Distance run"), record("r2", "Rower", "Distance rowed"));
+        assertTrue(texts(list).toString(), texts(list).containsAll(java.util.Arrays.asList("Treadmill", "Rower")));
+        ListView lv = list.findViewById(R.id.lv_exercise_list);
+        // The adapter counts the header and footer views too, so taking them off leaves the records.
+        assertEquals(2, lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
+        // One past the header count selects the second record.
+        lv.performItemClick(null, lv.getHeaderViewsCount() + 1, 0);
+        ActivityExerciseDetail a = Session.open(started(ActivityExerciseDetail.class));
+        assertTrue(texts(a).toString(), texts(a).contains("Distance rowed"));
+        assertTrue(texts(a).toString(), !texts(a).contains("Distance run"));
+    }
 }
